The featured grid always places an ad at the start and then at every twentieth position of the final list. That spacing is fixed in the loop, so a screen that wants ads more or less often has no way to ask for it. Please let whoever creates the fragment choose the spacing. Make it possible to keep only the leading ad. When nothing is chosen, the layout must stay exactly as it is today. A spacing that cannot work must never hang or break the list.

Today `createAdapter` builds one list of models. It puts an `AdItem` first and the media items after it. A loop then inserts more ads at `i*20` while `i*20 < models.size()`. Each insert makes the list longer, so the positions already count the ads before them. The result is an ad at 0, 20, 40 and so on, with 19 media items between two ads. The number 20 appears twice in the loop, in the comment above it, in the file header and in the Vietnamese class doc. No caller can change it.

RelatedPagerAdapter creates the fragment with the no-argument constructor and puts the featured list into `ItemCache` before the fragment loads. The simplest way to tune the spacing is a field that the creator can set right after `new FeedWithAdsFragment()`, before the list is built. The field defaults to a public constant of 20. Keeping the default at 20 matters, because the rules test expects ads at "0,20,40,42" and every current caller expects today's layout.

I also considered sending the spacing through `ItemCache` next to the items, or through fragment arguments. The cache holds the media list under the class name, and packing a number into it would change what `loadData` reads back. Using fragment arguments would mean relying on base-class behaviour that this file does not touch yet. A plain setter with a getter fits how the fragment is created now. The doc comment says it must be called before the list is built, because `createAdapter` reads the value only once.

The real danger is in the loop bounds. If the interval is 0, then `i*0 < size` is always true and the loop never ends. If the interval is 1, each insert grows the list by one while `i*1` also grows by one, so the condition never fails. With any interval of 2 or more, `i*k` grows by at least 2 per step while the size grows by 1, so the loop stops. I therefore run the loop only when `adInterval >= 2`. Any smaller value keeps only the leading ad. That also gives a clean way to ask for just one ad at the top, and no value can hang the UI thread. Throwing from the setter for 1 would also work. Treating every value below 2 the same way is easier to explain, and it cannot crash a screen because of a bad setting.

Here is an example with the default and 45 items. The list starts with 46 entries. Ads go in at 20 (size 47) and at 40 (size 48), and the check `60 < 48` fails. That gives ads at 0, 20 and 40, the same as now. With an interval of 10 and 25 items, the list starts at 26 entries. Ads go in at 10 (size 27) and at 20 (size 28), and `30 < 28` fails. That gives ads at 0, 10 and 20, with 9 items between them and the last 7 items after the third ad. With an interval of 0 or 1 the list stays the leading ad followed by all 25 items, where today's loop cannot take such a value at all.

The span lookup needs no change. It asks the adapter whether the item at a position is an `AdItem`, so ads still fill the whole row wherever the new spacing puts them. The `setLoadMore(false)` and spacing calls stay as they are.

The comments have to follow the code. The file header says "every twentieth position". The class doc says ads come after every 20 entries. The loop comment walks through the value 20. I will reword all three to speak of the default interval and to say what happens with an interval below 2, so none of them becomes false.

A test should first check that a fragment with no setting still gives "0,20,40,42". It should then set an interval of 10 on a known item count and check the positions. For example, 25 items should give 0, 10 and 20. Finally it should set 0 and then 1, check that only position 0 holds an ad, and confirm that `createAdapter` returns at all. That last check pins the loop guard.

@@ -1,6 +1,7 @@
 /*
- * Shows the featured media items in a grid with paging off, placing an ad at the start and at
- * every twentieth position of the final list. The list comes from ItemCache under this class's
+ * Shows the featured media items in a grid with paging off, placing an ad at the start and, by
+ * default, at every twentieth position of the final list. The creator of the fragment may choose
+ * another spacing before the list is built. The list comes from ItemCache under this class's
  * name, where RelatedPagerAdapter stores it before the fragment is created.
  */
 package prinebex.hc.com.vn.ahtivi.v2.related;
@@ -20,12 +21,29 @@
 import vn.com.hc.projectbase.model.BaseModel;
 
 /**
- * Fragment hiển thị danh sách các phần, chèn quảng cáo sau mỗi 20 mục
+ * Fragment hiển thị danh sách các phần, chèn quảng cáo sau mỗi 20 mục (mặc định, có thể thay đổi)
  */
 public class FeedWithAdsFragment extends AhtiviBaseActivity{
 
+    /** Default number of positions in the final list from one ad to the next. */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
     public ArrayList<MediaItem> items;
     private PagedRequest adapter;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets how many positions of the final list lie from one ad to the next, counting the ad
+     * itself. Values below 2 keep only the ad at the start, since they leave no room for media
+     * items. Must be called before the list is built, usually right after creating the fragment.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     @Override
     protected void loadData() {
@@ -40,12 +58,15 @@
         models.add(new AdItem(getActivity()));
         models.addAll(items);
 
-        // Each insert grows the list, so the positions count earlier ads. With 45 items the list
-        // starts at 46 entries. Ads go in at 20 (size 47) and at 40 (size 48), and the loop stops
-        // at 60. That leaves ads at 0, 20 and 40 with 19 items between them. With 19 or fewer
-        // items, no ad is added after the first.
-        for (int i = 1; i*20 < models.size(); i++) {
-            models.add(i*20, new AdItem(getActivity()));
+        // Each insert grows the list, so the positions count earlier ads. With the default interval
+        // of 20 and 45 items the list starts at 46 entries. Ads go in at 20 (size 47) and at 40
+        // (size 48), and the loop stops at 60. That leaves ads at 0, 20 and 40 with 19 items
+        // between them. With adInterval - 1 or fewer items, no ad is added after the first.
+        // An interval below 2 would never end the loop, so it keeps only the first ad.
+        if (adInterval >= 2) {
+            for (int i = 1; i*adInterval < models.size(); i++) {
+                models.add(i*adInterval, new AdItem(getActivity()));
+            }
         }
         adapter = new PagedRequest(getHomeActivity(), models);
         adapter.setLoadMore(false);
